When the SKU has no up or down arrow text, the sales detail badges still appear with default labels and "--", which reads like a recommendation that isn't there. Callers should be able to ask for a badge without any text of its own to stay hidden, without the other badge shifting. Existing calls must look exactly as they do today.

Today SalesDetailBottomSheetConstraintLayout2 takes only indexWareFirst, and both badges are placed whatever that DTO holds. A null anywhere in the chain is replaced by a fixed default label, with "--" on the second line. That is reasonable while data is loading, but for a SKU that simply has no suggestion it leaves a red or white callout that says nothing. The caller has no way to choose, because the function offers no option and draws both badges itself.

I add a Boolean parameter, showPlaceholders, after the DTO and default it to true, so calls that pass only indexWareFirst still compile and still get the placeholders. When it is false, a badge is shown only if at least one of its two lines is non-null. I test both lines, not just upArrowContent or downArrowContent, because a content object whose lines are both null would produce the same empty callout. If only one line is missing, the badge stays and the existing fallback fills the gap, since the other line is real text.

The important choice is how to hide a badge. The lower badge has its top linked to positiveSuggestionTextBox.bottom, so simply not composing the upper Box would leave that link pointing at an element that does not exist. Visibility.Gone would collapse the upper badge, and the lower one would move up. Visibility.Invisible, set inside each constrainAs block, keeps the measured size, so the anchor stays where it is. The constraints themselves do not change. The cost is that the space remains reserved even when nothing is drawn, which I think is right for callouts that are positioned against other content.

Take a null indexWareFirst. Under the present lines both badges appear with default labels and "--", and with showPlaceholders left at true that is still the result. With false, showUpBadge and showDownBadge are both false and neither badge is visible. Now take a DTO whose upArrowContent is null and whose downArrowContent has arrowSecondLine "12.5" and a null arrowFirstLine. With false, the upper badge is invisible, while the lower one shows its default first line above "12.5", at the same height as before. An empty string counts as text here, because only null triggers the fallback today, and I do not want two different ideas of what missing means.

A test should pin down that the default call gives both badges for a null DTO, and that false hides each badge independently of the other. It should also compare the lower badge's top position with the upper badge visible and invisible, since that is what Invisible is chosen for. One more case is worth covering: the DTO going from null to filled while showPlaceholders is false, where the badge has to appear on recomposition. The file header also needs a sentence on the option, because it describes the fallback as the only outcome for missing text.

@@ -4,7 +4,8 @@
  * the parent start. Each badge layers a drawable, stretched to fill the badge, under a centered
  * two-line text column that is pushed down by top padding. The text comes from the DTO's up and
  * down arrow content. Any null along that chain falls back to fixed default labels, with "--" on
- * the second line.
+ * the second line. With showPlaceholders off, a badge that has neither line of its own is invisible
+ * but keeps its space.
  */
 package com.ixvono.growth.index
 
@@ -28,12 +29,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import com.jm.ui.compose.textDp
 import com.obdanor.entity.IndexWarePopupSkuDTO
 import com.ixvono.R
 
+/**
+ * @param showPlaceholders whether a badge is still drawn, with the default labels, when both of its
+ * lines are null. When false, such a badge is invisible but keeps its space, so the other badge
+ * does not move. A badge with at least one line is always drawn.
+ */
 @Composable
-fun ConstraintLayoutScope.SalesDetailBottomSheetConstraintLayout2(indexWareFirst: IndexWarePopupSkuDTO?) {
+fun ConstraintLayoutScope.SalesDetailBottomSheetConstraintLayout2(
+    indexWareFirst: IndexWarePopupSkuDTO?,
+    showPlaceholders: Boolean = true,
+) {
+    val showUpBadge = showPlaceholders ||
+            indexWareFirst?.upArrowContent?.arrowFirstLine != null ||
+            indexWareFirst?.upArrowContent?.arrowSecondLine != null
+    val showDownBadge = showPlaceholders ||
+            indexWareFirst?.downArrowContent?.arrowFirstLine != null ||
+            indexWareFirst?.downArrowContent?.arrowSecondLine != null
     // Both refs are created in this call's scope, so the lower badge can point to the upper
     // badge's ref before that badge is declared further down.
     val (positiveSuggestionTextBox, salesRecommendationImg) = createRefs()
@@ -47,6 +63,7 @@
                 // with it. Horizontally, the lower badge spans 0–101 dp and the upper spans 16–106
                 // dp, so the lower one sticks out 16 dp to the left.
                 top.linkTo(positiveSuggestionTextBox.bottom)
+                visibility = if (showDownBadge) Visibility.Visible else Visibility.Invisible
             }, contentAlignment = Alignment.TopCenter
     ) {
         //下背景
@@ -92,6 +109,9 @@
                 // Only a horizontal constraint is set here, so the vertical position is left to
                 // ConstraintLayout's default, and the lower badge follows from it.
                 start.linkTo(parent.start, 16.dp)
+                // Invisible rather than Gone: a gone badge would collapse, and the lower badge that
+                // hangs from it would move up.
+                visibility = if (showUpBadge) Visibility.Visible else Visibility.Invisible
             }, contentAlignment = Alignment.TopCenter
     ) {
         //下背景
